Tapping submit on the rating card crashes the app when the device has no store app and no browser. The web fallback for the store page can fail just like the market link, and nothing catches that. The rating flag is also stored before either page opens, so the card disappears for good even though the user never reached the store. Submitting should never crash. If no page can be opened, the user should get a short message and the card should stay available.

The submit handler first writes `rate = true` into the `israteus` preferences and starts fading the card. Then it tries to open the store with a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it falls back to the https store page with a second `startActivity`. That second call sits inside the catch block with no protection of its own. On a device with neither a store app nor anything that handles https links, the second call throws the same exception out of `onClick` and the activity crashes. By then the flag is already applied, so the next time the screen is created `onCreate` hides the card. The user is never offered the rating again, even though no page ever opened.

One option is to wrap the fallback in its own try/catch and leave the order as it is. That stops the crash, but the flag would still be written for a rating the user never got to leave. The existing comment calls this out as intended ("even if no store app launches"), but that choice only made sense while the failure case ended in a crash anyway. A better fix is to track whether either intent actually started. The flag is written and the card faded only on success. On total failure a short `Toast` explains that no app could open the store page, and the card stays as it is. I keep the market-first, web-second order and the same two URLs. The only visible differences are the missing crash, the message, and the card staying available after a failed submit.

The new code needs `android.widget.Toast`, which belongs to the platform the file already uses. The comment about saving the flag before the store opens becomes false and has to be rewritten. The comment about the unguarded second `startActivity` goes away along with the problem it describes. The fade now starts after `startActivity` returns instead of before. Because the new activity only comes to the front once this click handler returns, the user sees no difference. If the user already tapped "later", the card is already transparent, and a failed submit leaves it that way. That is acceptable because the flag stays unset and the card comes back next time.

Two examples. On a normal device with a store app, the market intent starts, the flag becomes true, and the card fades, exactly as before. On a device where both intents throw, the current code saves `rate = true` and then crashes on the second `startActivity`. The new code shows the toast, leaves `rate` at false, and leaves the card at full opacity and visible.

A test should cover the normal path: after `submitButton.performClick()` the preference holds true and the alpha reaches 0. The existing check that the card starts visible and that "later" fades it must keep passing. A further case should make both intents unresolvable and then assert three things: no exception escapes, the `rate` preference is still false, and `ratingLayout` stays visible with alpha 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,17 +103,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the store opens, so the card stays hidden next time
-                // even if no store app launches.
-                editor.putBoolean("rate", true).apply();
-                ratingLayout.animate().alpha(0.0f);
+                boolean opened = false;
                 try {
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                     startActivity(goToMarket);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
-                    // Falls back to the web store page when no app handles the market scheme; this
-                    // second startActivity has no catch around it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // Falls back to the web store page when no app handles the market scheme.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        opened = true;
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(ThankYouActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The flag is saved only when a store page actually opened, so the card comes
+                // back next time if neither the store app nor the web page could be launched.
+                if (opened) {
+                    editor.putBoolean("rate", true).apply();
+                    ratingLayout.animate().alpha(0.0f);
                 }
             }
         });
